The works list presenter can only load a page when the caller hands it every argument again: token, page number, page size and both member ids. The presenter forgets all of this once the request is sent. So the fragment has to keep its own page counter and decide alone whether a page really arrived before it moves on. A failed or overlapping request can easily skip or repeat a page. The presenter should remember the last list query and be able to ask for the following page on its own. It should advance only when a page has actually loaded, and it should not fire a second page request while one is still running.

Today getAppmemberWorkList is the only way to load works. It returns at once on a null token. Otherwise it sends getWorkList with exactly the five values it was given and wires the result through the XApi transformer, the scheduler and the view lifecycle. On failure it shows the error's message and calls getAppmenberWorkListFailed. On success it passes the bean to getAppmenberWorkList. Nothing is kept between calls. The fragment creates its own presenter through newP, so one presenter serves one list. That makes the presenter the natural place to hold that list's paging state.

Because nothing is remembered, "load the next page" is entirely the caller's arithmetic. The caller learns whether a page arrived only through the view callbacks. Nothing stops it from bumping its counter when it sends a request rather than when the answer comes. It can also fire a second load-more while the first is still in flight, which asks for the same page twice. These are exactly the cases a paging list meets on every scroll.

I want the explicit call to keep working unchanged, because the fragment already uses it. The explicit call also records the query, and a new public loadMoreWorkList continues from it. The name is part of what callers will use, so it appears in the task's spirit but not in the task text. When getAppmemberWorkList gets a token, it stores the token, page size and both member ids in fields. It sets nextWorkPageNo to the requested pageNo and then sends the request. On success the next page becomes pageNo + 1. On failure the next page stays at pageNo, so loadMoreWorkList retries the same page instead of skipping it. I prefer this "next page to ask for" counter to a "last loaded page" counter. With a last-loaded counter, a failed first load would leave an arbitrary default, and I would need to know whether the server counts pages from 0 or from 1. Here the caller's own pageNo seeds the counter, so no assumption is needed.

The request itself moves into a private requestWorkList(pageNo). It reads the stored query, so the explicit path and the load-more path share one subscription with identical callbacks. The explicit path assigns the fields just before calling it, so getWorkList still receives the same five values it received before, in the same order. The toast-then-failure order in onFail stays as it is. onNext still hands the bean to the view. The null-token early return also stays. It now additionally means the previously remembered query is left untouched, and the comment above it says so.

loadMoreWorkList returns a boolean. It returns false and sends nothing when no query exists yet, meaning workListTocken is still null, or when the latest list request has not finished. It returns true once it has started a request. The fragment can use the return value to decide whether to show a footer spinner. The explicit getAppmemberWorkList does not consult the loading flag. A pull-to-refresh must still go out even while a load-more is pending, and refusing it would change what callers get today.

That refresh-during-load-more case needs care. Suppose loadMore asks for page 3, then the user refreshes page 1, and the page 3 answer arrives last. A naive success handler would set the counter to 4 after the refresh had set it to 2. To prevent this, every request takes a sequence number from workListRequestSeq. Its callbacks touch the paging fields only if that number is still the latest. The view callbacks themselves are still delivered for every request, as today. Dropping them would be a behaviour change the task does not ask for, and the fragment may rely on them to stop its indicators.

The loading flag is cleared only by the latest request's callbacks. If an explicit call supersedes a load-more, the flag stays set until the explicit request finishes, which is what I want. There is one edge case. If bindToLifecycle disposes a request before either callback runs, the flag stays set. That only happens as the fragment goes away, and the presenter probably goes with it, so I accept it. Because ApiSubscriber's callbacks capture pageNo and requestSeq, I declare both final so the code compiles regardless of the source level.

Deleting a work is related but stays out of scope. After delWork succeeds, later items on the server shift by one, so continuing with loadMore could skip an item. I leave delWork and getCollect exactly as they are. The fragment can call getAppmemberWorkList again after a delete to restart from a page of its choosing, which also resets the counter.

A concrete run shows the difference. Calling getAppmemberWorkList("t", 1, 10, 5, 5) sends getWorkList("t", 1, 10, 5, 5), as before. When it succeeds, nextWorkPageNo is 2, and loadMoreWorkList() sends getWorkList("t", 2, 10, 5, 5) and returns true. A second loadMoreWorkList() before that answer returns false and sends nothing. If page 2 fails, the toast and getAppmenberWorkListFailed happen as before, the counter stays 2, and the next loadMoreWorkList() asks for page 2 again. Today none of this exists, and the caller must work out every one of those numbers itself. A call with a null token, both before and after the change, sends nothing and calls nothing. If no earlier query had a token, loadMoreWorkList() simply returns false.

The class comment at the top must change. It describes the presenter as loading pages and says each method builds one request. I reword it to mention the remembered query and that each request is built on the service. The statement that only the list request checks for a null token remains true.

A test with a stubbed service and view should pin down the following. A successful page advances the next page by one. A failed page leaves it unchanged. loadMoreWorkList returns false before any tokened query and while a request is pending. An answer from a superseded request changes neither the counter nor the loading flag but still reaches the view. The explicit call always sends its given arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a MineWorksFragment: loading pages of a member's works, sending collect changes on a
- * work, and deleting a work. Each method builds one request on the service from
+ * Drives a MineWorksFragment: loading pages of a member's works (remembering the last query so
+ * the following page can be asked for), sending collect changes on a work, and deleting a work.
+ * Each request is built on the service from
  * HttpRequest.getApiService(), maps and schedules it through XApi, binds it to the view's
  * lifecycle and reports back through view methods. Only the list request checks for a null token;
  * getCollect and delWork send whatever token they are given.
@@ -19,24 +20,67 @@
 import com.android.guangyujing.util.ToastUtil;
 
 public class MineWorksPresenter extends BasePresenter<MineWorksFragment> {
+    // The query of the last getAppmemberWorkList call with a token; a null token means none yet.
+    private String workListTocken;
+    private int workListPageSize;
+    private int workListAppmemberId;
+    private int workListLoginAppmemberId;
+    // The page loadMoreWorkList asks for: the pageNo of that call until it loads, then one past
+    // the last page that loaded.
+    private int nextWorkPageNo;
+    // Whether the latest list request has not finished yet.
+    private boolean workListLoading;
+    // Counts list requests so that the answer to a superseded one leaves the paging state alone.
+    private int workListRequestSeq;
+
     /**
      * Loads one page of works. appmemberId and loginAppmemberId are both sent, in that order, to
-     * getWorkList.
+     * getWorkList. A call with a token also becomes the query that loadMoreWorkList continues,
+     * starting from pageNo.
      */
     public void getAppmemberWorkList(String tocken, int pageNo, int pageSize, int appmemberId, int loginAppmemberId) {
 
-        // A null token returns with no request and no callback.
+        // A null token returns with no request and no callback, and the remembered query stays.
         if (tocken == null) {
             return;
         }
+        workListTocken = tocken;
+        workListPageSize = pageSize;
+        workListAppmemberId = appmemberId;
+        workListLoginAppmemberId = loginAppmemberId;
+        nextWorkPageNo = pageNo;
+        requestWorkList(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the query of the last
+     * getAppmemberWorkList call. Returns false, sending nothing, when there is no query yet or the
+     * latest list request is still running.
+     */
+    public boolean loadMoreWorkList() {
+        if (workListTocken == null || workListLoading) {
+            return false;
+        }
+        requestWorkList(nextWorkPageNo);
+        return true;
+    }
+
+    private void requestWorkList(final int pageNo) {
+        final int requestSeq = ++workListRequestSeq;
+        workListLoading = true;
         HttpRequest.getApiService()
-                .getWorkList(tocken, pageNo, pageSize, appmemberId, loginAppmemberId)
+                .getWorkList(workListTocken, pageNo, workListPageSize, workListAppmemberId, workListLoginAppmemberId)
                 .compose(XApi.<WorkAndCollectionListBean>getApiTransformer())
                 .compose(XApi.<WorkAndCollectionListBean>getScheduler())
                 .compose(getV().<WorkAndCollectionListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<WorkAndCollectionListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Only the latest request touches the paging state; the next page stays
+                        // the same, so it is asked for again.
+                        if (requestSeq == workListRequestSeq) {
+                            workListLoading = false;
+                        }
                         // The error's message is shown first, then the view's failure method is
                         // called.
                         ToastUtil.showShortToast(error.getMessage());
@@ -45,6 +89,10 @@
 
                     @Override
                     public void onNext(WorkAndCollectionListBean listBean) {
+                        if (requestSeq == workListRequestSeq) {
+                            workListLoading = false;
+                            nextWorkPageNo = pageNo + 1;
+                        }
                         getV().getAppmenberWorkList(listBean);
                     }
                 });
